Building a wrapper through the general constructor accepts any pair of objects for any kind. A mismatch, such as a String where kind 7 expects a ReferenceLibrary, only shows up later as a ClassCastException inside invoke. By then the wrapper has been stored and handed to composition, far from the code that built it. Wrong pairs should be rejected when the wrapper is created, with a message naming the kind, which argument is wrong, the expected type and the actual type. Correct pairs, null arguments and the fall-through to labeledValue must behave exactly as they do today.

The class turns ten different composable calls into one Function2 shape. Which call runs depends on an int kind, and the two stored objects, first and second, are cast in invoke to whatever that kind's branch expects. The popup constructor is safe by construction: its signature takes a PopupState and a ModifierChain and fixes kind to 4, which are exactly the types the kind 4 branch casts to. The general constructor takes an int and two plain Objects and only stores them. Nothing ties the objects to the kind until invoke runs.

That is the weakness. The documentation on first and second admits it: their runtime types must match the casts in the branch, "or invoke throws ClassCastException". The exception is thrown at the point of composition, inside a callback, and its stack trace points at invoke rather than at whoever paired the wrong objects with the kind. The wrapper could have been built much earlier and passed through several layers. The information needed to catch the mistake is all there at construction time, because the casts in invoke form a fixed table from kind to expected types.

Take the general constructor called with flags 0, kind 7, first "Docs" and second "lib". Today it returns a wrapper without complaint. When the wrapper is invoked, the kind 7 branch casts second to ReferenceLibrary and a ClassCastException escapes from invoke. With the change, the constructor itself throws an IllegalArgumentException. Its message reads "kind 7 expects second of type" followed by the class name of ReferenceLibrary, then "but got java.lang.String". The fault is reported at the line that built the wrapper.

I mirror the table from invoke in a private static checkArguments that switches on kind. For each case it checks the argument positions that the branch actually casts. Kinds 1, 2, 3, 4, 5, 7, 8 and the default each cast both first and second, so both get checked. Kind 0 casts only first, to ComposableLambda, and forwards second untyped into capture.invoke. Kind 6 casts first to ItemContent and hands second through as the item. For those two kinds, second must stay unchecked, or legitimate callers passing arbitrary items would break. The default case covers every value other than 0 to 8, just as the final else in invoke does, and requires two Strings for labeledValue.

The actual test goes in a small requireType helper, and it uses Class.isInstance. That method has exactly the semantics of a reference cast: a cast succeeds when isInstance returns true. The one exception is null, which casts fine but is never an instance. So the helper skips null values. That keeps the new check from rejecting anything invoke would accept today. Passing null is a separate problem, and changing that is not what this task asks for.

Array and generic types need a moment's thought. Kind 2 casts to LocalValue[], and I use LocalValue[].class. isInstance on an array class follows array covariance, exactly like the cast, so an array of a LocalValue subtype passes both. Kind 8 casts to the raw List and kind 1 to LocalValue, so the raw class literals match what invoke does. Function1, Function2, ContentFactory, ItemContent and the rest are probably interfaces or classes elsewhere in the package. A class literal works for either, and no new import is needed, because List is already imported and everything else shares the package.

I considered a different route the code itself hints at: named constants for the kinds, or one static factory per kind with typed parameters, like the popup constructor. Typed factories would give compile-time safety. But they add nine entry points, push kind numbers out of the general constructor's callers, and would still leave the general constructor open for anyone holding dynamically chosen arguments. Callers that rightly use it today would keep all their risk. Validating inside the general constructor protects every existing call site at once without changing any signature. It can still be paired with factories later.

I also decide against rejecting kinds outside 0 to 8. The kind field's own documentation says any other value falls through to the labeledValue branch, so a caller may well rely on, say, 9 or some other number to mean labeled value. That stays valid. The check only demands that such a wrapper carry two Strings. For example, kind 12 with "Name" and "Value" constructs and later calls labeledValue exactly as it does today, while kind 12 with "Name" and an Integer now fails at construction instead of at invoke.

The order inside the constructor matters a little. I run checkArguments before any field is assigned. The fields are final and the object never escapes on failure, so this is not about half-built state. It simply makes the intent obvious: nothing is stored until the pair is known to fit.

The popup constructor needs no runtime check, because its parameter types already equal the kind 4 casts. I mention that in its documentation so a reader does not wonder why only one constructor validates. I leave its stray local alone, along with the matching one in the kind 4 branch, since neither touches the typing question.

Several comments become false or incomplete, and I correct them. The class header says the pair "is cast to the types that kind expects". I extend it to say the types are ensured when the wrapper is built. The first/second documentation loses its "or invoke throws ClassCastException" and instead names the IllegalArgumentException from the general constructor, noting that null still passes. The kind documentation gains a note that the fall-through branch needs two Strings. The general constructor's own note changes from "the caller must pair" to a description of what it checks. I also put a short comment before the dispatch in invoke. It explains that the casts there are the same table checkArguments enforces, so the two must be kept in step when a branch changes.

That last point is the cost of this approach: the type table now exists twice, once as casts and once as class literals. I accept it because the two sit in the same class and the switch mirrors the if chain one to one. The comment in invoke makes the coupling explicit for whoever adds a tenth kind.

What callers notice is limited to mismatched construction. Correctly typed wrappers construct and invoke exactly as before, with the same flags recomputed through updateChangedFlags and the same Unit result. Mismatched ones now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. No stored format, flag value or dispatch decision changes.

Tests should pin down the following. Every kind from 0 to 8 accepts its correct pair. Some out-of-range kind accepts two Strings. Kinds 0 and 6 accept an arbitrary object, such as an Integer, as second. Null in any position is accepted. A wrong first or wrong second for a representative kind throws IllegalArgumentException whose message contains the kind number, the role and both type names. An array of a LocalValue subtype passes for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts nine different composable calls to one two-argument callback shape, chosen by kind. Each
  * stored pair first and second holds that call's own two arguments and is cast to the types that
- * kind expects. param is always used as the Composer. The second invoke argument is never read;
+ * kind expects; both constructors ensure those types up front, so a mismatch is reported where the
+ * wrapper is built. param is always used as the Composer. The second invoke argument is never read;
  * the stored flags are recomputed with updateChangedFlags and passed on.
  */
 package unnamed;
@@ -12,13 +13,14 @@
 
     /**
      * Selects the target call; values 0 to 8 each have a branch, and any other value falls through
-     * to the labeledValue branch.
+     * to the labeledValue branch, whose first and second must then both be Strings.
      */
     public final int kind;
 
     /**
      * The first and second arguments of the selected call; their runtime types must match the
-     * casts in that kind's branch, or invoke throws ClassCastException.
+     * casts in that kind's branch, and the general constructor rejects a mismatch with
+     * IllegalArgumentException. Null is let through, as the casts themselves allow it.
      */
     public final Object first;
     public final Object second;
@@ -30,7 +32,7 @@
 
     /**
      * Fixes kind to 4, the popup branch, so first is the PopupState and second is the
-     * ModifierChain.
+     * ModifierChain. Its parameter types already match that branch, so it needs no runtime check.
      */
     public ComposableLambdaWrapper(PopupState first, ModifierChain second, int flags) {
         this.kind = 4;
@@ -41,14 +43,64 @@
     }
 
     /**
-     * General form; the caller must pair kind with first and second objects of the types that
-     * branch casts to.
+     * General form; kind must be paired with first and second objects of the types that branch
+     * casts to. A non-null argument of another type is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposableLambdaWrapper(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that first and second have the runtime types the branch for kind casts to. Kinds 0
+     * and 6 pass second through untyped, so only first is checked for them; every value other
+     * than 0 to 8 is checked as the labeledValue pair, matching the final branch of invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ComposableLambda.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, LocalValue.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, LocalValue[].class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ContentFactory.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, PopupState.class);
+                requireType(kind, "second", second, ModifierChain.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, ContentFactory.class);
+                requireType(kind, "second", second, ModifierChain.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, ItemContent.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ReferenceLibrary.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
     }
 
     @Override
@@ -59,6 +111,8 @@
         Object second = this.second;
         Object first = this.first;
 
+        // The casts below are the same table checkArguments enforces; keep the two in step when a
+        // branch changes.
         if (kind == 0) {
             ComposableLambda capture = (ComposableLambda) first;
             Composer composer = (Composer) param;
@@ -125,4 +179,15 @@
             return result;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and would fail a cast to type, so
+     * the check accepts exactly what the cast in invoke accepts.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
